Recursive methods whose counter parameter is declared as `short`, `byte`, their boxed forms, or a fully qualified boxed type such as `java.lang.Integer` get no decreasing measure today. They are reported with "Cannot infer decreasing measure for recursive method" and marked as failed, even though the parameter is an ordinary integral counter. All of these spellings should be accepted as measures.

When a method is recursive, `inferMeasure` walks its parameters and returns the first one whose type text passes `isIntegerType`, as an `SmtLibSort.INT` variable. `isIntegerType` accepts exactly four strings: "int", "Integer", "long" and "Long". Any other spelling is rejected, and the comment in `inferMeasure` says so openly: "java.lang.Integer", short and byte never qualify. When nothing qualifies, the measure is null. Both verification paths then add the issue "Cannot infer decreasing measure for recursive method", and that alone makes the method result unsuccessful. This is a gap rather than a deliberate rule. A `short` or `byte` counter, or a boxed type written with its package, decreases just as an `int` does. The SMT side already models the measure as an unbounded integer, so narrower Java widths lose nothing.

I want the accepted spellings kept as data, not as a growing chain of `equals` calls. A private static `Set<String>` of twelve names fits well: the primitive, simple boxed and fully qualified boxed names for int, long, short and byte. `Set.of` is available because the file already relies on records, and `Set` is already imported. `isIntegerType` then becomes a single `contains` lookup. Matching stays exact and textual, like today, so nothing broader slips in by accident. I leave out `char`, because it is rarely a recursion counter. I also leave out `BigInteger`, because its decrement is a method call, not arithmetic, so treating it as a plain integer variable would mislead. The comments in `inferMeasure` and on `isIntegerType` have to be rewritten, since both currently state the old four-name rule.

For an edge case, `Set.of(...).contains(null)` throws. The only caller passes `paramType.toString()` after checking `paramType != null`, so the argument is never null. The set has no duplicate entries, so `Set.of` does not fail at class initialisation. Parameter order is unchanged: the first qualifying parameter still wins.

Here are two examples. A recursive `int f(short n)` currently yields no measure. Its result carries the issue and `success` is false. With the new lines, the measure is `n` as an INT variable, `verifyRecursion` adds the non-negative measure VC, there is no issue, and `success` depends only on the other steps. A recursive `void g(String s, java.lang.Long k)` behaves the same way: `s` is skipped and `k` becomes the measure. Callers see one more VC and one fewer issue for such methods. That flows into `verifyClass` too, so a class that failed only because of such a method now passes. Methods using the four old spellings behave exactly as before.

A test should cover recursive methods with `short`, `Byte` and `java.lang.Integer` parameters and expect a measure plus no issue. It should also keep a negative case, such as a single `char` or `String` parameter, that still produces the "Cannot infer decreasing measure" issue.

@@ -64,6 +64,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OOPVCGenerator.class);
 
+    /**
+     * Source spellings of parameter types that can serve as a decreasing measure for recursive
+     * methods. Primitive names, boxed simple names and fully qualified boxed names are accepted.
+     */
+    private static final Set<String> MEASURE_TYPE_NAMES = Set.of(
+        "int", "Integer", "java.lang.Integer",
+        "long", "Long", "java.lang.Long",
+        "short", "Short", "java.lang.Short",
+        "byte", "Byte", "java.lang.Byte");
+
     // ============================================================================
     // Core Dependencies
     // ============================================================================
@@ -590,8 +600,9 @@
             String paramName = param.getName().toString();
             Tree paramType = param.getType();
 
-            // The type is compared as written in source, so "java.lang.Integer", short, byte and
-            // other types never qualify. A method with no such parameter yields null.
+            // The type is compared as written in source against the accepted measure spellings,
+            // so char, BigInteger and other types never qualify. A method with no such parameter
+            // yields null.
             if (paramType != null && isIntegerType(paramType.toString())) {
                 return SmtLibTerm.variable(paramName, SmtLibSort.INT);
             }
@@ -600,17 +611,14 @@
     }
 
     /**
-     * Checks if type string represents integer.
+     * Checks if type string represents an integral type usable as a measure.
      *
      * @param typeName Type name (must not be null)
-     * @return true if integer type
+     * @return true if int, long, short or byte, primitive or boxed, simple or fully qualified
      */
     private boolean isIntegerType(String typeName) {
-        // Only these four exact spellings count as integer types.
-        return "int".equals(typeName)
-            || "Integer".equals(typeName)
-            || "long".equals(typeName)
-            || "Long".equals(typeName);
+        // Only exact spellings from MEASURE_TYPE_NAMES count as integer types.
+        return MEASURE_TYPE_NAMES.contains(typeName);
     }
 
     /**
